Rewriting the ttstudio.conf or ttclient.conf file during install scrambles it. Every entry comes back out in hash order instead of the order it had, and any line that is not a key:value pair is silently lost. That includes comments, blank lines and lines starting with a colon. Hand-maintained conf files become hard to read and diff after an upgrade, and annotations are lost.

The install step should keep the file's own layout:
- Existing lines stay where they were, with updated values.
- Non key:value lines survive untouched.
- Keys that did not exist before are added after the original content.

Today `readConfFile` reads the conf file line by line and keeps only the lines whose first colon sits after position 0. It splits each of those into a key and a value and puts them in a `HashMap`. Everything else is discarded at read time. After `install` has adjusted the map, `writeConfFile` truncates the file and iterates `hMap.entrySet()`, writing `key:value` per entry. So the output order is whatever the hash order happens to be, and the discarded lines never come back. The comments on `writeConfFile` even say so.

The cause is simple: the original line sequence is never retained anywhere, so the writer has nothing to reproduce. To fix this I need to keep the raw lines alongside the map and let the writer walk them.

The code suggests a cheaper option: `readConfFile` could build a `LinkedHashMap`, which is a `HashMap` subclass, so the return type could stay. That would fix the ordering of keys that existed, but it still loses comments and blank lines, because those never enter the map. It also cannot represent two lines with the same key.

Keeping the lines themselves covers both problems. So `readConfFile` gets a second parameter, a `List<String>`, and appends every line it reads before deciding whether the line is a pair. `install` creates that list next to the read and passes it on to `writeConfFile`. Both methods are private, so the signature change stays inside the class.

The writer then goes through the original lines in order. For a line whose colon is past position 0, it takes the key with the same `split(":", 2)` the reader uses, so both sides agree on what the key is. What happens next depends on the map. If the map still has that key and it has not been written yet, the line becomes `key:` plus the current map value. If the map no longer has the key, the line is dropped. That matters for the lowercase `32bit` entry, which `install` removes when it puts `32Bit`. Without the drop, the old spelling would reappear and the file would again hold both. Any other line is written verbatim. That includes lines with no colon and lines starting with a colon, which the reader also skipped.

After the original lines, the writer takes a second pass over `hMap.entrySet()` and writes only the keys not yet emitted. These are the keys `install` added, such as `RebootServerPort` when the file lacked it. They keep hash order among themselves, which is no worse than today.

Duplicate keys need a decision. The reader's `hm.put` keeps the last value read, and `install` then works on that value. I write the key once, at its first position, with the map's value, and skip the later duplicates. A `HashSet` of written keys handles this: `written.add(key)` returning false means the key was already emitted. The same set lets the second pass skip what the first pass already wrote.

Example one is a file containing "# TT config", then "ServerPort:1566/", then "ServerAddress:$IP_ADDRESS_1$". Today the comment vanishes and the written keys come out in arbitrary order, with the port already scrubbed to 1566. With the new writer, "# TT config" stays first, "ServerPort:1566" and "ServerAddress:localhost" follow in their original places, and keys such as "RebootServerPort:1566" and "LogDirectory:/var/log/" come after.

Example two is a file holding "32bit:true" where the front end supplies an architecture. Today the map swap already drops the old key, but the order is lost. With the new writer, the "32bit" line is skipped because the map no longer contains it, and "32Bit" is appended at the end.

Edge cases:
- A line like "A:" reads as key A with an empty value. The key is still in the map, so it is rewritten in place with whatever value the map holds.
- If the read throws, the list is never handed to the writer, because `install`'s catch skips the write just as before.
- The truncating `FileWriter`, the flush/close handling and the thrown `NonfatalInstallException` stay the same.

I will update the comments on `writeConfFile` so they no longer claim hash order and lost lines.

The new code uses `ArrayList`, `List`, `HashSet` and `Set`, so the `java.util` imports grow.

The existing test drives this through `new TTStudioWrite().install(dip)`, and that call keeps working unchanged. A test should pin down that:
- a comment line and a blank line survive in position;
- existing keys keep their relative order with updated values;
- new keys appear after the last original line;
- a removed key's line does not reappear;
- a duplicated key is written exactly once.

@@ -13,8 +13,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 	This custom code action updates the ttstudio.conf or ttclient.conf file.
@@ -51,8 +55,10 @@
 			
 			if (confFilePath != null)
 			{
-				// Read the ttstudio.conf or ttclient.conf file in, key:value in to HashMap
-				HashMap<String, String> hm = readConfFile(confFilePath);
+				// Read the ttstudio.conf or ttclient.conf file in, key:value in to HashMap,
+				// keeping every original line so the layout can be restored on write
+				List<String> confLines = new ArrayList<String>();
+				HashMap<String, String> hm = readConfFile(confFilePath, confLines);
 				if (hm != null && hm.size() > 0)
 				{
 					// Common between client and pro...
@@ -424,7 +430,7 @@
 					}
 
 					// Write changes back to the conf file
-					writeConfFile(confFilePath, hm);
+					writeConfFile(confFilePath, hm, confLines);
 				}
 				else
 				{
@@ -501,7 +507,10 @@
 	}
 		
 	// This writes a list of key:value pairs to the ttstudio.conf or ttclient.conf file.
-	private void writeConfFile(String filePath, HashMap<String, String> hMap) throws InstallException
+	// Lines are written back in their original order: key:value lines carry the updated value,
+	// other lines such as comments or blanks are kept as they were, keys no longer in the map
+	// are dropped, and keys that were not in the file are appended at the end.
+	private void writeConfFile(String filePath, HashMap<String, String> hMap, List<String> origLines) throws InstallException
 	{
 		BufferedWriter out = null;
 		
@@ -509,17 +518,40 @@
 		{
 			String key = "";
 			String val = "";
+			Set<String> written = new HashSet<String>();
 			File file = new File(filePath);
 			// FileWriter truncates the file first, so a failure mid-loop leaves a partial file.
-			// Entries come out in HashMap order, not the original line order, and lines that were
-			// not key:value pairs are lost.
 			out = new BufferedWriter(new FileWriter(file));
 			
 			if (out != null)
 			{
+				for (String line : origLines)
+				{
+					if (line.indexOf(":") > 0)
+					{
+						key = line.split(":", 2)[0];
+						
+						// A repeated key is written once, at its first position, with the
+						// value held in the map.
+						if (hMap.containsKey(key) && written.add(key))
+						{
+							out.write(key + ":" + hMap.get(key));
+							out.newLine();
+						}
+					}
+					else
+					{
+						out.write(line);
+						out.newLine();
+					}
+				}
+				
+				// Keys that were not in the file follow in HashMap order
 				for (Map.Entry<String, String> entry : hMap.entrySet())
 				{
 					key = entry.getKey();
+					if (written.contains(key))
+						continue;
 					val = entry.getValue();
 					out.write(key + ":" + val);
 					out.newLine();
@@ -556,7 +588,8 @@
 	}
 
 	// This reads a list of key:value pairs from the ttstudio.conf or ttclient.conf file into a hash map.
-	private HashMap<String, String> readConfFile(String filePath) throws InstallException
+	// Every line read, including ones that are not key:value pairs, is also added to origLines.
+	private HashMap<String, String> readConfFile(String filePath, List<String> origLines) throws InstallException
 	{
 		HashMap<String, String> hm = new HashMap<String, String>();
 		
@@ -568,6 +601,8 @@
 			
 			while ((line = input.readLine()) != null)
 			{
+				origLines.add(line);
+				
 				// A colon at position 0 means an empty key, so the line is skipped; lines with no
 				// colon are also skipped silently.
 				if (line.indexOf(":") > 0)
